Paging in the all-courses list is unreliable. After a failed refresh, scrolling fetches pages that are already on screen and shows their courses twice. A load-more answer that arrives after a refresh lands under the wrong page, and a course pushed onto the next page appears twice. Scrolling also keeps requesting pages past the end.

Each course should appear once, and paging should continue from what is really shown. Loading more should stop after a page with fewer than 20 courses, until a refresh. When scrolling an empty list fetches the first page, treat it like any first load, empty hint included.

The list has one number, `pageIndex`, and it currently means two things at once: the page being requested and the page the list has reached. `initLazyData` sets it to 1 before the request goes out, the load-more listener raises it before its request goes out, and `onError` tries to take the increase back. That only works if every request succeeds, or if the only failures are load-more failures with nothing else happening in between.

The clearest break is a failed refresh. Suppose pages 1 to 3 are on screen, so 60 courses and `pageIndex` at 3. `initLazyData` sets it to 1 and asks for page 1, and the request fails. `onError` finds no load-more in progress and does nothing. The 60 courses stay, but the counter says 1. The next scroll raises it to 2, fetches courses 21 to 40 again and appends them, and the following scroll does the same with 41 to 60.

If `pageIndex` means only "the last page shown", the same sequence comes out right. The failed refresh never touches it, it stays at 3, and the next scroll asks for page 4. So the counter should move when a page arrives, not when one is requested. The rollback in `onError` then has nothing to undo and can go, along with its guard against dropping below 1.

The second break is a refresh that overlaps a load-more. `VCourseFragment` calls `initLazyData` on this fragment directly, so a refresh can begin while a load-more is unanswered. If page 1 arrives first and replaces the list, the answer for page 4 is then appended straight below course 20. The user sees a gap, and nothing in the present code tells that answer apart from a wanted one.

`geLessonList` receives only the models and the `isLoadMore` flag, not the page number. Adding the page to the callback would be the most exact fix, but that means changing the contract and the presenter, which is more than this needs. Instead I remember the page a load-more is waiting for in `loadingPage`. When page 1 arrives, I clear it, and a load-more answer that finds nothing awaited only closes the indicator and is otherwise ignored.

I considered holding back a refresh until the load-more has answered. That would keep requests strictly one at a time, but a refresh would then depend on an older request finishing, and if the presenter ever fails to answer, the refresh would never go out. Deciding at the moment page 1 arrives is safer. An answer that comes before it is appended to the old list and then replaced with everything else, which does no harm.

The errors carry no origin either. If a refresh fails while a load-more is still waiting, `onError` closes the indicator as failed, as it does today, and forgets the awaited page. The load-more's real answer is then dropped, and the next scroll asks for the same page again, because `pageIndex` has not moved. One narrow hole remains: if page 1 has replaced the list, a further error closes the indicator, and a new load-more starts before the outdated answer lands, that answer is taken for the new page. Only a page number in the callback would close that, and I accept it here.

The third problem is the end of the list. Load-more is turned off only when a first load returns nothing, so with 45 courses the user gets 20, 20 and 5, and every further scroll asks for page 4, then 5, then 6, appending nothing each time. Every request asks for `ONE_PAGE_NUM` items, so a page with fewer than 20 is the last one. Under the new rule the page of 5 turns load-more off. With exactly 40 courses, page 2 is full, page 3 comes back empty, and that one turns it off.

This assumes the server fills every page that is not the last. If it filters items after cutting the page, a short page could come in the middle, and the list would stop early. That still has to be checked against the service, but asking for a fixed page size normally means exactly this. I keep `setEnableLoadMore` as the switch, since the first load already uses it, and each first page sets it again, so a refresh brings load-more back when there is more to fetch.

Repeats also happen with no failure at all. The pages are cut by number, so if a course is published after page 1 is loaded, and the newest come first, the course that was 20th becomes 21st and opens page 2. Today it is shown twice. I keep the ids of the shown courses and append only models whose id is new. `getId()` is what the detail screen is opened with, so it should identify a course. A set of `Object` takes the id whatever its type is.

The end check has to use the size of the page as received, not the size after leaving out repeats. A page of 20 with one repeat appends 19 courses, and judging by 19 would wrongly stop the list there. It also means a full page made up entirely of repeats moves `pageIndex` on, so the next scroll gets past it and does not fetch it forever.

Then there is the load-more on an empty list, which already asks for page 1 but has its answer appended. If the first load is still running, both answers bring the same 20 courses, and when that page is empty no hint appears. Since `loadingPage` says the answer is for page 1, I can show it the same way as a first load: replace the list, set the hint and list visibility, and decide on load-more. If the ordinary first load answers first, the scroll's answer is dropped.

The set of ids has to be cleared when a first page is shown, and only then. Clearing it when the request goes out would bring back the failed-refresh problem in another form, because the old courses are still on screen and could be appended again. The view may also be rebuilt with a new, empty adapter; scrolling then starts over at page 1, and showing that page clears the old ids before recording the new ones, so nothing is wrongly held back.

Tests should drive the fragment with a fake presenter. After three pages and a failed refresh, the next request must be for page 4. A load-more answer arriving after page 1 must leave the list at page 1 and the next request at page 2. A repeated id at the top of page 2 must appear once, and a full page containing it must keep load-more on. Pages of 5 and 0 must turn it off, and a full first page after a refresh must turn it on again. A failed load-more must lead to the same page being requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of all courses for the current user inside the class V-course pager.
  * initLazyData, which VCourseFragment also calls on pull-to-refresh, requests page 1 with 20
- * items. Scrolling to the end asks for the next page through the load-more listener. The result
- * comes back through geLessonList, where the isLoadMore flag decides between appending items and
- * replacing them along with updating the empty hint. pageIndex is shared by these paths and by
- * onError, which steps it back after a failed load-more.
+ * items. Scrolling to the end asks for the next page through the load-more listener, as long as
+ * the last page came back full. The result comes back through geLessonList: page 1 replaces the
+ * list and updates the empty hint, later pages are appended without the courses already shown.
+ * pageIndex names the last page on screen and moves only when a page arrives, so a failed or
+ * outdated request leaves it alone. loadingPage names the page a load-more is waiting for.
  */
 package patriarch.v_course.ui.v_course_set;
 
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.GlobalVariable;
@@ -45,11 +48,20 @@
      * Page size sent with every list request.
      */
     private final static int ONE_PAGE_NUM = 20;//一页20条数据
-    /**
-     * One-based page number: reset to 1 on each first load and raised by one before each load-more
-     * with items present.
-     */
-    private int pageIndex = 1;//页码
+    private final static int FIRST_PAGE = 1;//第一页
+    private final static int NO_PAGE = 0;//没有页
+    /**
+     * Number of the last page shown in the list. It moves only when a page arrives.
+     */
+    private int pageIndex = NO_PAGE;//页码
+    /**
+     * Page a load-more is waiting for, or NO_PAGE when no load-more answer is wanted.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Ids of the courses in the list, used to leave out repeats when a page is appended.
+     */
+    private final Set<Object> shownLessonIds = new HashSet<>();
     private RelativeLayout mReNoSourceHint;
     private RecyclerView mRecyclerVCourseSetView;
     private VCourseNewsAdapter vCourseNewsAdapter;
@@ -88,10 +100,10 @@
 
     @Override
     protected void initLazyData() {
-        // Resetting the page here keeps a later load-more from continuing an earlier page count.
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 arrives: if this request fails, the old list is
+        // still on screen and its page count still holds.
         // false marks a first load, so geLessonList replaces the list instead of appending to it.
-        mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), pageIndex, ONE_PAGE_NUM, false, isEpidemic);
+        requestPage(FIRST_PAGE, false);
     }
 
     /**
@@ -104,26 +116,14 @@
         mReNoSourceHint = view.findViewById(com.melvelor.patriarch.R.id.re_no_source_hint);
         mSmartLayout = view.findViewById(R.id.smart_layout);
         // Refresh is off here because the enclosing fragment owns pull-to-refresh. Load-more
-        // starts enabled and is turned off when a first load returns no items.
+        // starts enabled; after that each page shown decides whether it stays on.
         mSmartLayout.setEnableRefresh(false);
         mSmartLayout.setEnableLoadMore(true);
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (vCourseNewsAdapter != null) {
-                    int itemCount = vCourseNewsAdapter.getItemCount();
-                    // With items present the next page is requested, so 20 items shown from page 1
-                    // lead to a request for page 2. An empty adapter starts over at page 1.
-                    if (itemCount > 0) { //不为零继续请求
-                        pageIndex++;
-                    } else {
-                        pageIndex = 1;
-                    }
-
-                    // true marks the result as a load-more, so geLessonList appends it.
-                    mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), pageIndex, ONE_PAGE_NUM, true, isEpidemic);
-                }
+                loadNextPage();
             }
         });
 
@@ -135,30 +135,101 @@
     }
 
     /**
+     * Requests the page after the last one shown. An empty adapter starts over at page 1.
+     */
+    private void loadNextPage() {
+        if (vCourseNewsAdapter == null) {
+            return;
+        }
+        if (vCourseNewsAdapter.getItemCount() == 0) {
+            pageIndex = NO_PAGE;
+        }
+        loadingPage = pageIndex + 1;
+        requestPage(loadingPage, true);
+    }
+
+    private void requestPage(int page, boolean isLoadMore) {
+        mPresenter.geLessonList(GlobalVariable.getGlobalVariable().getCurrentUserId(), page, ONE_PAGE_NUM, isLoadMore, isEpidemic);
+    }
+
+    /**
      * 获取全部课程
      *
      * @param models 数据列表
      */
     @Override
     public void geLessonList(ArrayList<LessonListModel> models, boolean isLoadMore) { // 数据请求成功
-        if (isLoadMore) {
-            // The load-more indicator is closed only while a load-more is in progress.
-            if (mSmartLayout != null && mSmartLayout.isLoading()) {
-                mSmartLayout.finishLoadMore();
+        if (!isLoadMore) {
+            // A load-more still unanswered belongs to the list being replaced. Forgetting its
+            // page makes the check below ignore its answer.
+            loadingPage = NO_PAGE;
+            showFirstPage(models);
+            return;
+        }
+
+        // The load-more indicator is closed only while a load-more is in progress.
+        if (mSmartLayout != null && mSmartLayout.isLoading()) {
+            mSmartLayout.finishLoadMore();
+        }
+        int arrivedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (arrivedPage == FIRST_PAGE) {
+            showFirstPage(models);
+        } else if (arrivedPage != NO_PAGE) {
+            appendPage(arrivedPage, models);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and restarts the paging from there.
+     */
+    private void showFirstPage(ArrayList<LessonListModel> models) {
+        boolean isEmpty = models == null || models.size() == 0;
+        pageIndex = FIRST_PAGE;
+        shownLessonIds.clear();
+        if (!isEmpty) {
+            for (LessonListModel model : models) {
+                shownLessonIds.add(model.getId());
             }
-            if (vCourseNewsAdapter != null) {
-                vCourseNewsAdapter.addDataModel(models);
+        }
+        // Read before the adapter takes over the list.
+        boolean hasMore = isFullPage(models);
+        if (vCourseNewsAdapter != null) {
+            vCourseNewsAdapter.initMDatas(models);
+        }
+        // A null or empty first page shows the no-data hint and hides the list.
+        mReNoSourceHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerVCourseSetView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mSmartLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Appends a later page, leaving out courses that moved here from a page already shown.
+     */
+    private void appendPage(int page, ArrayList<LessonListModel> models) {
+        pageIndex = page;
+        ArrayList<LessonListModel> newLessons = new ArrayList<>();
+        if (models != null) {
+            for (LessonListModel model : models) {
+                if (shownLessonIds.add(model.getId())) {
+                    newLessons.add(model);
+                }
             }
-        } else {
-            if (vCourseNewsAdapter != null) {
-                vCourseNewsAdapter.initMDatas(models);
-            }
-            // A null or empty first page shows the no-data hint, hides the list and turns off
-            // load-more; a first page with any item reverses all three.
-            mReNoSourceHint.setVisibility(models == null || models.size() == 0 ? View.VISIBLE : View.GONE);
-            mRecyclerVCourseSetView.setVisibility(models == null || models.size() == 0 ? View.GONE : View.VISIBLE);
-            mSmartLayout.setEnableLoadMore(models == null || models.size() == 0 ? false : true);
-        }
+        }
+        if (vCourseNewsAdapter != null && newLessons.size() > 0) {
+            vCourseNewsAdapter.addDataModel(newLessons);
+        }
+        // Judged by the page as received: repeats left out above do not make it the last one.
+        if (mSmartLayout != null) {
+            mSmartLayout.setEnableLoadMore(isFullPage(models));
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isFullPage(ArrayList<LessonListModel> models) {
+        return models != null && models.size() >= ONE_PAGE_NUM;
     }
 
     /**
@@ -183,14 +254,11 @@
 
     @Override
     public void onError(String error) {
-        // Only a failed load-more is undone. The indicator closes as failed and pageIndex drops
-        // back, for example from 3 to 2, so the next scroll asks for the same page again; page 1
-        // is never decremented. A failed first load changes nothing here.
+        // pageIndex still names the last page shown, so after a failed load-more the next scroll
+        // asks for the same page again, and after a failed first load the old list pages on.
+        loadingPage = NO_PAGE;
         if (mSmartLayout != null && mSmartLayout.isLoading()) {
             mSmartLayout.finishLoadMore(false);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
